Choosing a power mode before login has succeeded has no effect. The choice is silently dropped, so after login the app keeps polling at the interval of the old mode until somebody picks the mode again. A mode chosen while logged out should be remembered and take effect by itself at the first heartbeat poll after login, with the latest choice winning. Until then the reported current mode and the polling interval stay as they are. Screens should also be able to read which mode was last asked for, so they can show a choice that is still waiting.

The setter has two outcomes today that do something. If the mode passed in equals the stored one, it sends pSwitchPower(true) and returns. If it differs and hasLoginSuc() is true, it sends the same call and stores the mode. The remaining combination, a different mode while login has not succeeded, falls off the end of the method with no trace: nothing is stored, nothing is returned, and the caller cannot tell.

That matters because the stored mode decides how often the caller polls. The field starts as POWER_MODE_SLEEP, and sleep mode means 40000 where normal mode means 8000. Someone who asks for normal mode a moment too early stays on the slow interval after login, and nothing later in this class corrects it.

Take a fresh instance with login still outstanding and a call to setCurrentPowerMode(POWER_MODE_NORMAL). Under the present lines the comparison is 2 against 0, so the early return is skipped, hasLoginSuc() is false, and the 0 is lost. Login then succeeds, the next powerStatusSwitch switches on 2, and it returns 40000. With the change the 0 is kept as the requested mode. A poll before login still returns 40000, but the first poll after login finds 0 requested against 2 current, sends pSwitchPower(true), stores 0 and returns 8000.

I considered simply storing the mode regardless of login. That is shorter, but it makes getCurrentPowerMode report a mode that the SDK has not been told about, and it discards the login condition the setter deliberately has. Keeping the current mode and the requested mode as two separate values preserves that condition and still loses nothing.

The other question is how to represent a waiting request. A separate pending field needs a special value for "none", and the setter accepts any int, so whichever number I reserve could in principle be passed in. If the second field always holds the last mode asked for, no such value is needed: a request is waiting exactly when the two fields differ. Both start as POWER_MODE_SLEEP, so a fresh instance has nothing waiting.

This also settles the case of a changed mind. Suppose NORMAL is requested before login and then SLEEP, still before login. The second call matches the current mode and takes the early-return branch, so a design that only records requests in the differing branch would leave NORMAL waiting and switch to it after login, against the user's last choice. I therefore record the request first, before the comparison. The two fields are then both 2, and login changes nothing.

For the moment of applying, powerStatusSwitch is the natural place. It is called repeatedly by the polling code, it already holds a GWLoginOpt instance that has been checked for null, and its answer is the very thing that depends on the mode. Applying just before the switch means that same call already uses the new mode, both for the heartbeat label and for the interval. A login callback would react sooner, but it would have to be wired up outside this class, and the gain is small.

There is a delay to accept. While the current mode is sleep, the caller has been told 40000, so a waiting request for normal mode can sit for up to one such interval after login. I could return the short interval while something is waiting, but that would poll faster during a logged-out period that may last long, which is a poor trade for code about saving power. The interval before login therefore stays that of the current mode.

Threads need some care. The setter is called from settings screens and the login presenter, while powerStatusSwitch is called from a message handler, probably on another thread. Today the mode is a plain int field. Now the poll writes it too, and comparing and storing two fields has to happen as one step, or a poll could store an older request over a newer one. A small lock around the setter and the applying step takes care of that, and making the fields volatile lets the getters and the switch read them without waiting.

The lock is held while pSwitchPower(true) runs, so a screen that changes the mode may wait briefly for a poll that is applying one. The setter already makes that SDK call on the caller's thread, so I find this acceptable. Whether the SDK ever calls back into this class from within pSwitchPower on a different thread still has to be checked; on the same thread the lock can be re-entered.

For a logged-in caller the setter behaves as before: the same mode sends only pSwitchPower(true), and a different mode sends it and is then stored, in that order. The callers that toggle between NORMAL and SLEEP need no change. Values outside the three constants are not rejected today, and I leave that alone; such a value asked for before login now waits and is stored later, just as it is stored at once when logged in.

Since getCurrentPowerMode keeps reporting the mode in force, a screen opened while logged out would still show the old one. A second getter for the last requested mode lets a screen show the choice that is waiting, without changing the meaning of the existing getter. The request lives only in memory, so it does not survive a restart of the process; persisting it is a separate matter. The class comment and the field comment both speak of the mode changing only on a successful call, so they have to describe the waiting request as well.

A test should start logged out, request NORMAL, and check that the current mode is still 2, the requested mode is 0 and the poll returns 40000. After login is switched to successful, one poll should return 8000 and leave both modes at 0. A second case should request NORMAL and then SLEEP before login and expect 40000 afterwards. Because the class is a singleton, each test has to put the mode back. The existing assertions on 8000 and 40000 after a toggle in the settings screen should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks a power mode and turns it into a heartbeat interval for a polling caller.
  * powerStatusSwitch queues a TCP and UDP heartbeat on a single background thread, then returns
- * 8000 for normal mode or 40000 for low or sleep mode. setCurrentPowerMode changes the mode only
- * after a successful login. A volatile flag keeps at most one heartbeat task pending or running,
+ * 8000 for normal mode or 40000 for low or sleep mode. setCurrentPowerMode changes the mode at
+ * once after a successful login. Before that the request is kept, and the first powerStatusSwitch
+ * call after login applies it. A volatile flag keeps at most one heartbeat task pending or running,
  * so calls made in the meantime send nothing. The class is a lazily created singleton.
  */
 package com.nordadex.ptt.profession.power;
@@ -40,10 +41,20 @@
 
 
     /**
-     * Starts in sleep mode, so powerStatusSwitch returns LOW_TIME until setCurrentPowerMode
-     * succeeds with another mode.
+     * The mode in force. Starts in sleep mode, so powerStatusSwitch returns LOW_TIME until another
+     * mode has been requested and login has succeeded.
      */
-    private int currentPowerMode = POWER_MODE_SLEEP;
+    private volatile int currentPowerMode = POWER_MODE_SLEEP;
+    /**
+     * The mode last passed to setCurrentPowerMode. It differs from currentPowerMode only while a
+     * request is waiting for login, so no special "nothing waiting" value is needed.
+     */
+    private volatile int requestedPowerMode = POWER_MODE_SLEEP;
+    /**
+     * Guards changes to the two modes above. The setter and the polling caller may run on
+     * different threads, and an older request must not overwrite a newer one.
+     */
+    private final Object modeLock = new Object();
     /**
      * Intervals returned by powerStatusSwitch: 8000 for normal mode and 40 * 1000 = 40000 for low
      * or sleep mode.
@@ -51,25 +62,45 @@
     final int HEIGHT_TIME = 8000;
     final int LOW_TIME = 40 * 1000;
 
+    /**
+     * The mode in force. A mode requested before login does not show up here until it is applied.
+     */
     public int getCurrentPowerMode() {
         return currentPowerMode;
     }
 
+    /**
+     * The mode last asked for. While it differs from getCurrentPowerMode, the request is still
+     * waiting for login.
+     */
+    public int getRequestedPowerMode() {
+        return requestedPowerMode;
+    }
+
+    /**
+     * Takes effect at once after a successful login. Before that the mode is remembered, and
+     * powerStatusSwitch applies it on its first call after login.
+     */
     public void setCurrentPowerMode(int currentPowerMode) {
-        // If the mode is unchanged, only pSwitchPower(true) is sent. A new mode is stored only
-        // once login has succeeded; before that the call does nothing.
-        if(this.currentPowerMode==currentPowerMode){
-            GWLoginOpt.getInstance().pSwitchPower(true);
-            return;
-        }
+        synchronized (modeLock) {
+            // Recorded before the comparison, so that going back to the current mode also
+            // cancels a different mode that is still waiting.
+            requestedPowerMode = currentPowerMode;
 
-        if(GWLoginOpt.getInstance().hasLoginSuc()){
-            GWLoginOpt.getInstance().pSwitchPower(true);
-            this.currentPowerMode = currentPowerMode;
+            // If the mode is unchanged, only pSwitchPower(true) is sent.
+            if(this.currentPowerMode==currentPowerMode){
+                GWLoginOpt.getInstance().pSwitchPower(true);
+                return;
+            }
+
+            applyRequestedPowerMode(GWLoginOpt.getInstance());
         }
     }
 
     /**
+     * First applies a mode that was requested before login, if login has succeeded by now. The
+     * heartbeat and the returned interval then already follow that mode.
+     *
      * context is not used. Worked cases: NORMAL queues a heartbeat and returns 8000, and LOW or
      * SLEEP queues one and returns 40000. Any other mode value, such as 5, queues nothing and
      * returns 8000.
@@ -79,6 +110,7 @@
         if (gwLoginOpt == null) {
             return HEIGHT_TIME;
         }
+        applyRequestedPowerMode(gwLoginOpt);
         switch (this.currentPowerMode) {
             case POWER_MODE_NORMAL: {
                 checkSendHeart("NORMAL");
@@ -94,6 +126,22 @@
 
     }
 
+
+    /**
+     * Makes the requested mode the current one if it is still waiting and login has succeeded.
+     * Otherwise nothing changes, and a waiting request goes on waiting.
+     */
+    private void applyRequestedPowerMode(GWLoginOpt gwLoginOpt) {
+        synchronized (modeLock) {
+            if (requestedPowerMode == currentPowerMode) {
+                return;
+            }
+            if (gwLoginOpt.hasLoginSuc()) {
+                gwLoginOpt.pSwitchPower(true);
+                currentPowerMode = requestedPowerMode;
+            }
+        }
+    }
 
     /**
      * A single worker thread runs heartbeat tasks one at a time, in the order they are submitted.
